The quotation summaries are shared between the calling thread and background work, but nothing coordinates access to them. An entry update that overlaps with a full save can overwrite the wrong entry or fail with an index error. The list callers pass in or get back is also the live cached one, so changing it silently alters what everyone else reads without being stored. Make reading, saving and updating summaries safe from any thread, and let callers own the lists they pass in and receive. The stored JSON, its key and the existing method signatures must stay as they are.

The summaries exist twice: as JSON under the "key_update_summery" setting and as the static list summaryCache. Three methods touch both copies, saveSummary, updateSummaryItem and getSummary, and none of them takes a lock. The static fields are plain ones too, so a list published by one thread has no guaranteed visibility on another.

That would be harmless if everything ran on one thread, but it does not. refreshQuotationsAsync hands a RemoveQuotationsRunnable to AsyncExecutor, and that runnable starts from getSummary. The popup helper meanwhile asks hasSummary, probably on the main thread. The cache is therefore already shared state, and it should behave like it.

The sharpest fault is in updateSummaryItem. It takes a local summaryList, searches that list for the id, and then writes with summaryCache.set(index, item). The comment there says both names refer to the same list, which only holds if nobody calls saveSummary between the search and the write. The index is computed against one list and may be applied to another.

Take stored ids a, b, c and an update for c. The loop finds index 2. If another thread saves a list of just a and b before the set, summaryCache now has two elements and set(2, item) throws an IndexOutOfBoundsException. If the other thread saves the same three in the order c, a, b, nothing throws, but position 2 is b, so the stored result becomes c, a, c and the summary for b is gone. The second outcome is worse, because it is silent and persisted.

With the new code the search and the replacement happen under one lock, against the same list. For the first case there are two possible orders. Either the update completes and the save then stores a and b, or the save completes first and the update finds no c and returns without touching storage. For the second case c is replaced wherever it actually sits, and b survives in both orders.

The second weakness is aliasing. saveSummary makes the caller's own list the cache, and getSummary returns that cache directly. Suppose the cache holds a and b, and a caller removes a from the list it received without saving. Today the next getSummary gives only b while the JSON still holds both, so a comes back once the process restarts. If another thread is iterating the list at that moment, it can also hit a ConcurrentModificationException. After the change the caller modifies its own copy, and reads keep giving a and b until something is saved.

The smallest remedy would be to mark the three methods synchronized. That repairs the index race, but it does nothing about the live list escaping through getSummary, because the caller uses it after the lock is released. It would also make every hasSummary call wait while a background save serialises its JSON. I prefer a snapshot that is never changed once published: writers build a new list and swap the reference, and readers with a loaded snapshot take no lock at all.

I put the key, the lock, the Gson instance and the snapshot in a private nested class, SummaryStore, and let the public methods delegate to it. The rule that this state changes only under the lock is then visible in one spot, instead of depending on every method in a broad helper class remembering it. Since the members are static in a nested class, they are initialised on first use of the summaries, so callers that only want a unit conversion still do not create a Gson. One shared Gson instance is fine, as Gson is thread-safe.

The snapshot field has to be volatile, because the fast path in read looks at it outside the lock. When it is null, read enters the lock and calls loadLocked, which checks the field again before parsing, so two threads arriving together parse the JSON once. I wrap the snapshot with Collections.unmodifiableList, so an accidental in-place change inside the class fails loudly instead of bringing the old problem back. getSummary must still return an ordinary modifiable list, because callers can rely on that today, so it copies the snapshot into a new ArrayList. hasSummary only needs isEmpty and skips the copy.

The empty cases need to stay as they are. A missing or empty setting, or JSON that parses to null, gives an empty list and leaves the snapshot null, so a later read looks at storage again. Saving null today clears the cache and writes the text null, after which getSummary yields an empty list; I keep that by copying only when the argument is non-null. A reader that sees null in the middle of such a save goes on to the lock, waits, and then reads the finished value. JSON that Gson rejects still throws as it does now, since hiding that is a separate decision.

There is one deliberate change of order inside a save. At present summaryCache is assigned before toJson runs, so a serialisation failure leaves memory ahead of storage. I produce the JSON first, then publish the snapshot, then write the setting. I also serialise the plain ArrayList and not the wrapper, so Gson sees an ordinary collection and the JSON array has the same shape as before.

The copies are shallow, and I accept that. A QuotationSummary obtained from getSummary is the same object the snapshot holds, so changing its fields is still seen by other readers before updateSummaryItem persists it. Copying entries would need knowledge of every field in QuotationSummary and could break callers that modify an entry and pass it back. Likewise, a caller that reads, filters and then saves is still performing two separate steps, and an update landing in between can be lost. Closing that gap needs callers to change, so it stays out of this work.

Two things still have to be checked. A caller that alters the list from getSummary and expects others to notice without calling saveSummary would stop working; RemoveQuotationsRunnable is the one to look at, though it probably saves what it builds. The setting is also written while the lock is held, which keeps memory and storage in the same order. If RunConfig.setString notifies listeners on the same thread, a nested call is fine because Java monitors are reentrant, but a listener that waits for another thread using the summaries would not be.

Tests should pin down the ownership rule in both directions: change a list after passing it to saveSummary, change one obtained from getSummary, and confirm that a fresh read is unaffected. They should check that updateSummaryItem replaces only the first entry with a matching id, works when the saved list was unmodifiable, and writes nothing for an unknown id. Saving null and then reading should give an empty, modifiable list. A stress test with one thread alternating saves of a, b, c and c, a, b while another updates c should always end with each id present exactly once, in the cache and in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the quotation feature: RunConfig preferences, unit conversion against the
  * system display metrics, settings launchers, and the quotation summary list. Summaries live both
- * as JSON under one RunConfig key and in a static cache. getSummary fills the cache lazily from
- * the JSON, saveSummary replaces both, and updateSummaryItem rewrites one entry by id. Collections
- * and groups are keyed by cid, then id, then name, and that key is what saveLastQuotation stores
- * and indexOfQuotation compares.
+ * as JSON under one RunConfig key and in an in-memory snapshot; SummaryStore owns the two and keeps
+ * them in step across threads. getSummary loads the snapshot lazily and hands out a copy,
+ * saveSummary replaces both, and updateSummaryItem rewrites one entry by id. Collections and groups
+ * are keyed by cid, then id, then name, and that key is what saveLastQuotation stores and
+ * indexOfQuotation compares.
  */
 package app;
 
@@ -26,24 +27,13 @@
 import com.iflytek.sdk.thread.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 语录工具类
  */
 public class QuotationUtils {
-
-    /**
-     * In-memory copy of the summaries; it stays null until saveSummary runs or getSummary parses a
-     * non-null list, and after that reads skip the JSON.
-     */
-    private static List<QuotationSummary> summaryCache;
-
-    /**
-     * Created lazily by whichever of saveSummary, updateSummaryItem or getSummary runs first, then
-     * reused.
-     */
-    private static Gson gson;
 
     /**
      * 获得当前语录操作模式
@@ -130,71 +120,38 @@
     }
 
     public static boolean hasSummary() {
-        return !getSummary().isEmpty();
-    }
-
+        // Only emptiness matters here, so the snapshot is asked directly and no copy is made.
+        return !SummaryStore.read().isEmpty();
+    }
+
+    /**
+     * Replaces all summaries. The list is copied, so the caller may go on changing its own list
+     * without affecting what is saved. Safe to call from any thread.
+     */
     public static void saveSummary(List<QuotationSummary> summaryList) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        // The caller's list itself becomes the cache, so later changes to it, such as the set in
-        // updateSummaryItem, act on that same list.
-        summaryCache = summaryList;
-        RunConfig.setString("key_update_summery", gson.toJson(summaryList));
-    }
-
+        SummaryStore.replace(summaryList);
+    }
+
+    /**
+     * Replaces the first summary that has the item's id; an item with no match leaves storage
+     * untouched. Safe to call from any thread.
+     */
     public static void updateSummaryItem(QuotationSummary item) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        // Items match by id; an item with no match leaves storage untouched.
-        List<QuotationSummary> summaryList = summaryCache;
-        if (summaryList == null) {
-            summaryList = getSummary();
-        }
-        int index = -1;
-        for (int i = 0; i < summaryList.size(); i++) {
-            QuotationSummary summary = summaryList.get(i);
-            if (TextUtils.equals(item.id, summary.id)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-        // Reaching here means a match was found, so the list was not empty. getSummary never
-        // caches an empty fallback, so summaryCache is non-null here and is the same list as
-        // summaryList.
-        summaryCache.set(index, item);
-        RunConfig.setString("key_update_summery", gson.toJson(summaryCache));
-    }
-
+        SummaryStore.update(item);
+    }
+
+    /**
+     * Returns the summaries as a new list that belongs to the caller; changes to it reach other
+     * readers only through saveSummary. The entries themselves are shared, not copied.
+     */
     public static List<QuotationSummary> getSummary() {
-        List<QuotationSummary> summaryList = summaryCache;
-        if (summaryList != null) {
-            return summaryList;
-        }
-        // With no cache, the stored JSON is parsed. A missing or empty value gives a fresh empty
-        // list that is not cached, so the next call reads storage again.
-        String json = RunConfig.getString("key_update_summery", null);
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        summaryList = gson.fromJson(json, new QuotationSummaryTypeToken().getType());
-        if (summaryList == null) {
-            summaryList = new ArrayList<>(0);
-        } else {
-            // Only a parsed non-null list is cached; a null parse result gives an uncached empty
-            // list.
-            summaryCache = summaryList;
-        }
-        return summaryList;
-    }
-
+        return new ArrayList<>(SummaryStore.read());
+    }
+
+    /**
+     * The runnable reads the summaries away from the calling thread, so it may overlap with any of
+     * the summary methods above; SummaryStore is what makes that safe.
+     */
     public static void refreshQuotationsAsync(List<QuotationCollection> updated) {
         AsyncExecutor.execute(new RemoveQuotationsRunnable(updated));
     }
@@ -279,4 +236,103 @@
         }
         return group.getName();
     }
+
+    /**
+     * Owner of the quotation summaries: the stored JSON and the snapshot that mirrors it. Writers
+     * run one at a time under LOCK and swap the snapshot as a whole, so a published list never
+     * changes and readers need no lock once one is loaded.
+     */
+    private static final class SummaryStore {
+
+        private static final String KEY = "key_update_summery";
+
+        private static final Object LOCK = new Object();
+
+        /**
+         * Created with this class, that is, on the first use of the summaries, then reused.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Unmodifiable list last saved or parsed. It is null until a non-null list is saved or
+         * parsed, and again after null is saved. Assigned only under LOCK.
+         */
+        private static volatile List<QuotationSummary> snapshot;
+
+        private SummaryStore() {
+        }
+
+        /**
+         * Current summaries as an unmodifiable list, never null.
+         */
+        static List<QuotationSummary> read() {
+            List<QuotationSummary> current = snapshot;
+            if (current != null) {
+                return current;
+            }
+            synchronized (LOCK) {
+                return loadLocked();
+            }
+        }
+
+        static void replace(List<QuotationSummary> summaryList) {
+            List<QuotationSummary> copy = null;
+            if (summaryList != null) {
+                copy = new ArrayList<>(summaryList);
+            }
+            synchronized (LOCK) {
+                storeLocked(copy);
+            }
+        }
+
+        static void update(QuotationSummary item) {
+            // The search and the write share one lock, so the index always belongs to the list
+            // that is being rewritten.
+            synchronized (LOCK) {
+                List<QuotationSummary> current = loadLocked();
+                for (int i = 0; i < current.size(); i++) {
+                    if (TextUtils.equals(item.id, current.get(i).id)) {
+                        List<QuotationSummary> updated = new ArrayList<>(current);
+                        updated.set(i, item);
+                        storeLocked(updated);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static List<QuotationSummary> loadLocked() {
+            // Another thread may have loaded or saved while this one waited for the lock.
+            if (snapshot != null) {
+                return snapshot;
+            }
+            // A missing or empty value, or a null parse result, gives an empty list that is not
+            // kept, so the next call reads storage again.
+            String json = RunConfig.getString(KEY, null);
+            if (json == null || json.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QuotationSummary> parsed =
+                    GSON.fromJson(json, new QuotationSummaryTypeToken().getType());
+            if (parsed == null) {
+                return Collections.emptyList();
+            }
+            snapshot = Collections.unmodifiableList(parsed);
+            return snapshot;
+        }
+
+        /**
+         * Takes over the given list, which no one else may hold.
+         */
+        private static void storeLocked(List<QuotationSummary> summaryList) {
+            // Serialized first, so a failure here leaves both the snapshot and storage unchanged.
+            String json = GSON.toJson(summaryList);
+            if (summaryList == null) {
+                snapshot = null;
+            } else {
+                snapshot = Collections.unmodifiableList(summaryList);
+            }
+            RunConfig.setString(KEY, json);
+        }
+    }
 }
